The time line on the meeting detail page always prints the full date twice, even for meetings that start and end on the same day, so a one-day event reads as a long, repetitive string. When both times fall on the same calendar day, the end time should show only hours and minutes. Meetings spanning several days should keep the full date on both ends.

Today the detail response fills the time view by formatting the start and end times with the same pattern, "yyyy年MM月dd日 HH:mm", and joining them with a hyphen. That pattern always includes year, month and day. Take a meeting from 2019-05-12 09:00 to 2019-05-12 17:30: it shows "2019年05月12日 09:00-2019年05月12日 17:30". The date appears twice, and on a narrow line the repeated part probably wraps and pushes the useful end hour onto a second row. Most meetings on this page are probably single-day events, so this is the common case, not a corner case.

The fix is to decide per response which pattern formats the end time. The start keeps the full pattern. The end uses a plain "HH:mm" pattern when both instants fall on the same calendar day, and the existing full pattern otherwise. With the new lines, the example above reads "2019年05月12日 09:00-17:30". A meeting from 2019-05-12 09:00 to 2019-05-13 12:00 still reads "2019年05月12日 09:00-2019年05月13日 12:00", exactly as now.

To decide "same day" I format both dates with a "yyyyMMdd" pattern and compare the strings. I considered comparing epoch milliseconds divided by a day length, but that ignores the device time zone, while the display pattern uses the default zone. Formatting with a SimpleDateFormat gives the same zone handling as the displayed text, so the check and the output cannot disagree. Both extra formats become fields next to the existing one, in the same style, rather than being created on every response. The existing sdf comment says it formats "the start and end times", which becomes only partly true, so that comment has to change too.

Edge cases: an end of exactly 00:00 on the following day counts as a different day and keeps the full date. That is right, because "09:00-00:00" would read as ending before it starts. A meeting spanning New Year's Eve differs in the year digits and keeps the full form. The null handling does not change: the current lines already read getStartTime and getEndTime without checks, both here and in the status branch just above, so the formatting adds no new assumption. The hyphen separator and the start-time format stay as they are, and no other view depends on this text.

A test should pin three cases: same-day start and end give the short end time; consecutive days give the full form on both sides; an end at midnight of the next day keeps the full form.

@@ -99,10 +99,20 @@
     private WebView desc;
     private Button paymentBtn;
     /**
-     * Formats the start and end times for the time line; the pattern puts Chinese year, month and
-     * day markers before hours and minutes.
+     * Formats the start time for the time line, and the end time when it falls on another day; the
+     * pattern puts Chinese year, month and day markers before hours and minutes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Formats the end time when the meeting starts and ends on the same calendar day, so the date
+     * is not printed twice on the time line.
+     */
+    private SimpleDateFormat timeOnlySdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Reduces a time to its calendar day in the default time zone, used to tell whether the start
+     * and end fall on the same day.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
     private TextView tv_price;
 
     private TextView titleShare;
@@ -259,7 +269,13 @@
                         // toPlainString keeps the BigDecimal price out of scientific notation, so
                         // 1E+2 is shown as 100.
                         tv_price.setText(response.getData().getPrice().toPlainString());
-                        time.setText(TimeUtils.date2String(response.getData().getStartTime(), sdf) + "-" + TimeUtils.date2String(response.getData().getEndTime(), sdf));
+                        // A meeting that starts and ends on the same day shows the end as hours
+                        // and minutes only, for example "2019年05月12日 09:00-17:30"; otherwise
+                        // both ends carry the full date.
+                        Date startTime = response.getData().getStartTime();
+                        Date endTime = response.getData().getEndTime();
+                        SimpleDateFormat endSdf = daySdf.format(startTime).equals(daySdf.format(endTime)) ? timeOnlySdf : sdf;
+                        time.setText(TimeUtils.date2String(startTime, sdf) + "-" + TimeUtils.date2String(endTime, endSdf));
                         organizers.setText(response.getData().getSponsorName());
                         // Remaining tickets are the total number minus the users enrolled; for
                         // example, 100 places with 37 enrolled shows 63.
